When something goes wrong with inline ads, the banner row presenter hides the cause. A failed ad request drops the error text, a success without an ad list passes silently, and binding a row of the wrong type gives a bare cast failure. Worse, one unreadable ad in a successful response makes the success event lose the image URLs of every ad. Each of these failures should leave a message saying what was wrong, and a bad ad should cost only its own URL. Events posted in all other cases, and the exception types thrown on binding, must stay the same.

This presenter sits between the ad callbacks and VisibilityOrchestrator, so it is the last place that still knows why an inline ad row went wrong. At present it mostly throws that knowledge away. The events it posts are coarse by design, and I have no wish to alter them, but the reasons behind them should at least reach the log, and one broken ad should not spoil the result for its neighbours.

The clearest loss is in onAdCallbackFailure. It receives an error string, ignores it, and posts adFailed, which takes no arguments. A missing placement and a network problem therefore look identical afterwards. Extending the event would mean touching the factory and whatever consumes it, so I log the string and post the same event as before. An error-level line fits, because the request really has failed.

The success callback has the more interesting fault. It casts each element to InlineAd and reads its image URL inside one try that also encloses the post. The first element that is null, has another type or throws while being read ends the loop, and the catch posts adSucceeded with an empty list. The URLs already gathered are discarded, the later ones are never read, and the message says only that extraction failed, not which element was to blame.

Take a list of three elements where the first is an InlineAd with URL a, the second is a plain String and the third is an InlineAd with URL c. Today the cast on the second element throws, and the event carries no URLs at all. With the failure contained per element, the event carries a and c in that order, and the log names index 1, the total of 3 and java.lang.String. A list of two good ads gives both URLs in list order under either version, and a list in which every element is bad still gives an empty list.

I considered checking instanceof before the cast and skipping mismatches. That handles wrong types and nulls, but not an InlineAd whose getImageUrl throws, which the present catch also covers. Catching around each single read keeps all three cases under one rule. I catch Exception, as the method does already, so the breadth of what is tolerated does not shrink. An ad that returns a null URL without throwing still contributes that null, because changing what counts as a usable URL is a separate question.

The outer try has to stay, since postEvent can in principle throw as well, and the present answer to that is a second adSucceeded with an empty list. I keep that fallback, because letting the exception escape into the ad callback would be a new behaviour that nobody asks for. Its message has to change, though: once extraction contains its own failures, whatever arrives there comes almost certainly from posting, so a text about extracting URLs would mislead.

The order inside that catch matters too. It currently posts the fallback event first and logs afterwards. If the fallback post also throws, which is likely when the first post failed for a lasting reason, the original exception is never written anywhere. Logging first costs nothing and guarantees that the first cause is recorded whatever the second post does.

A null list returns early without posting. I leave that outcome alone: something downstream may rely on a null not being counted as success, and that would have to be checked before giving it an event. But a success callback without a list is odd enough to deserve a warning, since otherwise the orchestrator receives nothing and no trace explains why. An empty list is a legitimate answer, so it stays quiet and posts an empty URL list.

Binding is the other place with a poor message. The chained casts go from the item to ChannelListRow and then from its data to BannerAdvertisementChannel, all in one expression. If either fails, the exception names the two classes involved but does not say that an inline ad row or its data was at fault. The program registers this presenter for BannerAdvertisementChannel, so a mismatch means wrong wiring, and the message should say which layer is wrong and what type turned up. If the data were a String, the present code throws a ClassCastException with the runtime's generic wording; the new one says that the inline ad row data must be a BannerAdvertisementChannel but is java.lang.String.

I keep ClassCastException as the type, since anything that already catches it must go on working, and swallowing the mismatch would leave a row bound to nothing. Null needs care here. A plain instanceof test rejects null, which would turn today's NullPointerException into a ClassCastException. So both checks let null through, and it fails on the next dereference exactly as it does now, whether the item itself or the data inside it is null. I return the channel rather than the placement name, so that the bind call still reads the name itself.

One detail affects the wording. MBTileAdListRowPresenter builds its log tag from this class's simple name, so lines from both presenters appear under the same tag. Messages that rely on the tag for context would be ambiguous, which is why the new ones mention inline ads explicitly. The class comment also needs to catch up, because it describes the success event as simply carrying the ads' URLs and says nothing of the logged error or the rejected row types.

Tests should pin the mixed list above, checking the two surviving URLs and their order, and then a null element, an ad whose getImageUrl throws, an empty list, and a null list that posts nothing. A failure callback should still post adFailed exactly once. For binding, a wrong item type and wrong data type should each give a ClassCastException whose message contains the found class name, while a null item should still give NullPointerException. If the orchestrator can be made to throw, a last case should confirm that the cause is logged before the fallback is attempted.

@@ -1,8 +1,10 @@
 /*
  * Presents a row of inline banner ads and reports the outcome of each ad request to the launcher's
  * VisibilityOrchestrator. Binding reads the placement name from the row's banner channel and
- * passes it to the superclass's three-argument bind. A successful callback posts adSucceeded with
- * the ads' image URLs, and a failed callback posts adFailed. When the row data changes, the
+ * passes it to the superclass's three-argument bind; a row of another type is rejected with a
+ * message naming the type that was found. A successful callback posts adSucceeded with the image
+ * URLs of the ads that could be read and logs the others, and a failed callback logs the reported
+ * error and posts adFailed. When the row data changes, the
  * presenter records a counter metric for the item count through the injected reporter, using the
  * sponsored-tile metric when the first item is a TileAd. Removal is left to the superclass's
  * shouldRemoveInlineRow.
@@ -67,10 +69,28 @@
      */
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
-        // Assumes item is a ChannelListRow whose item data wraps a BannerAdvertisementChannel; any
-        // other item type makes one of the casts throw ClassCastException.
-        onBindRowViewHolder(holder, item,
-                ((BannerAdvertisementChannel) ((ChannelListRow) item).getItemData().getData()).getPlacementName());
+        onBindRowViewHolder(holder, item, requireBannerChannel(item).getPlacementName());
+    }
+
+    /**
+     * Returns the banner channel wrapped by the given row item. Any other type means the presenter
+     * was registered for the wrong rows, so the exception names the type that was found.
+     */
+    private static BannerAdvertisementChannel requireBannerChannel(Object item) {
+        // Null is not a type mismatch: a null item or null data is let through both checks and
+        // fails with NullPointerException where it is first used.
+        if (item != null && !(item instanceof ChannelListRow)) {
+            throw new ClassCastException("Inline ad row must be a ChannelListRow but is "
+                    + item.getClass().getName());
+        }
+
+        final Object channel = ((ChannelListRow) item).getItemData().getData();
+        if (channel != null && !(channel instanceof BannerAdvertisementChannel)) {
+            throw new ClassCastException("Inline ad row data must be a BannerAdvertisementChannel but is "
+                    + channel.getClass().getName());
+        }
+
+        return (BannerAdvertisementChannel) channel;
     }
 
     @Override
@@ -98,7 +118,9 @@
 
     @Override
     public void onAdCallbackFailure(String error) {
-        // The error text is not used; every failure posts the same adFailed event.
+        // Every failure posts the same adFailed event, which carries no detail, so the log is the
+        // only place that keeps the error text.
+        Log.e(TAG, "Inline ad request failed: " + error);
         VisibilityOrchestrator.INSTANCE.postEvent(VisibilityOrchestrationEventFactory.adFailed());
     }
 
@@ -107,27 +129,46 @@
         // A null list posts no event at all, whereas an empty list posts adSucceeded with an empty
         // URL list.
         if(inlineAdItems == null){
+            Log.w(TAG, "Inline ad request succeeded without an ad list, posting no event");
             return;
         }
 
         try {
-            // The list is sized to the ad count, and every element must be an InlineAd. An element
-            // of another type throws ClassCastException and ends up in the catch below. For two
-            // ads, the event carries their two image URLs in list order.
-            List<String> imageUrls = new ArrayList<>(inlineAdItems.size());
-            for (Object o : inlineAdItems) {
-                InlineAd adItem = (InlineAd) o;
-                imageUrls.add(adItem.getImageUrl());
-            }
+            // Ads that cannot be read are left out here and do not reach the catch below. For two
+            // readable ads, the event carries their two image URLs in list order.
+            List<String> imageUrls = collectImageUrls(inlineAdItems);
 
             VisibilityOrchestrator.INSTANCE.postEvent(
                     VisibilityOrchestrationEventFactory.adSucceeded(imageUrls));
         } catch (Exception e) {
+            // log first, so that the cause is kept even if the fallback event cannot be posted either
+            Log.e(TAG, "Error while posting inline ad image urls, retrying without urls", e);
             // on any failure, still post a success event with no image urls
             VisibilityOrchestrator.INSTANCE
                     .postEvent(VisibilityOrchestrationEventFactory.adSucceeded(Collections.emptyList()));
-            Log.e(TAG, "Error while extracting ad image urls", e);
-        }
+        }
+    }
+
+    /**
+     * Collects the image URLs of the given ads in list order. An element that is null, is not an
+     * InlineAd or fails while being read is logged and left out, so that it does not cost the other
+     * ads their URLs.
+     */
+    private static List<String> collectImageUrls(List<?> adItems) {
+        final List<String> imageUrls = new ArrayList<>(adItems.size());
+        int index = 0;
+        for (Object adItem : adItems) {
+            try {
+                imageUrls.add(((InlineAd) adItem).getImageUrl());
+            } catch (Exception e) {
+                final String type = adItem == null ? "null" : adItem.getClass().getName();
+                Log.e(TAG, "Skipping image url of inline ad at index " + index + " (total "
+                        + adItems.size() + ", type " + type + ")", e);
+            }
+            index++;
+        }
+
+        return imageUrls;
     }
 
     @Override
